When a row with a playable link is tapped, the screen saves that link, but nothing ever reads it back. After closing and reopening the app, a listener has to search or scroll again to find the song they were just playing. On a fresh start, the home screen should offer to play the last picked song again, and name the song when it can. Playing it should behave exactly like tapping the row, including the interstitial ad for store installs. Searches opened from elsewhere and screens rebuilt after rotation should not show this prompt.

Today SongItemClickListener handles a row whose KEY_ARTIST value starts with "http" in two steps. It first calls savePref(Home.this, "ulink", path), which commits the link to the private preferences. Then it sets bringurl and chooses between opening the player directly and showing the interstitial. In this screen, "ulink" is only ever written. getPref exists, but this activity never uses it to read the link back. A returning user therefore gets the index feed and nothing more, even though the app already knows what they last played.

The wanted behaviour is a prompt when the screen starts fresh: "play the last song again?". A Play button starts that song the same way a tap would. I want the prompt to name the song, but only the link is stored today. So the click handler will also save the row's KEY_TITLE under a new key, "utitle", next to "ulink". This is an added key in the same preferences file. The "ulink" value and how it is written stay exactly as they are, so anything else that reads "ulink" keeps getting the same string.

The ad-or-open decision is the delicate part. Inside the click handler it is a nested block: not a store install means openvideo(); otherwise a non-null, loaded interstitialAd is shown and anything else goes straight to openvideo(). When the ad is dismissed, InterstitialCloseListener opens bringurl. I could copy that block into the new prompt's button, but two copies of the ad rule would drift apart. Instead I will move it into one method, playSong(path), which sets bringurl and then applies the same branches unchanged. The click handler keeps its savePref call and then calls playSong. The Play button calls it too. A resumed song then obeys the same ad policy as a tapped one, and the dismissal path still works because bringurl holds the resumed link.

The prompt itself is offerResume(). It reads "ulink" through getPref, passing null as the second argument since that argument is not read. It shows nothing unless the value starts with "http", which is the same test the click handler applies before playing. A key that was never saved yields "" and a keyword-like value cannot reach the player, so both are covered. It then reads "utitle". If the trimmed title has any characters, the message becomes "Play again: " plus the title, passed through Html.fromHtml, because the adapter already renders titles that way and feed titles may carry entities. Without a title, which happens when the link was saved before titles were stored, the message falls back to a generic question. The builder follows the retry dialog's style: a title, a positive button backed by a small named inner listener class like RetryClickListener, and a "Not now" negative button that just dismisses.

Where and when to call it matters. onCreate takes a Bundle, so the prompt appears only when savedInstanceState is null. Otherwise a rotation would ask again every time. It is also skipped when the intent has a "q" extra, because then the screen was opened as a search and a resume prompt would get in the way of what the user asked for. Category starts this activity, probably with such a query, and that path stays quiet. The call goes after the initial loadFeed, so the feed request is queued whatever the user answers. Returning from VideoPlayer does not run onCreate, so the prompt does not show up after every video either.

One edge is the ad timing. At startup the interstitial has only just had loadAd() called. If the user taps Play right away, isAdLoaded() is most likely false and playSong opens the player directly. If the ad happens to be loaded, it is shown and its dismissal opens the resumed song. Both outcomes are acceptable and match what a quick tap on a row would do. For sideloaded installs interstitialAd is null and isFromPlayStore is false, so openvideo() runs at once.

Here is an example. Say the last tap was a row titled "Blue &amp; Gold" with a link starting "http". Right now a fresh start shows the index feed with no prompt, and the link sits unused in "ulink". With the new lines, the dialog reads "Play again: Blue & Gold", and Play opens VideoPlayer with that link as "path" and "home" as "from". A second example: a fresh install where nothing was ever saved. getPref returns "", startsWith("http") is false, and no dialog appears, which is the same as today.

Some comments become wrong and need fixing. The bringurl field comment says it holds the link of the last tapped row. It can now also hold the resumed link. The header comment describes the screen's flow, so it should mention the resume offer. The click handler's comment about the ad moves to the new method, where the logic now lives.

A test should pin down these cases. With no saved "ulink", or a saved value not starting with "http", no dialog appears. With a saved link and title, the message contains the title and Play sets bringurl to the saved link and starts VideoPlayer when not a store install. A recreated activity (non-null savedInstanceState) and an intent carrying "q" show no prompt. Tapping an http row stores both "ulink" and "utitle". Tapping a keyword row still clears the list and loads "keyMatch" without touching either preference.

@@ -5,7 +5,8 @@
  * the shared songsList and rebinds LazyAdapter. Search changes, pull-to-refresh and keyword rows
  * call clearSongs first, so pending responses are cancelled. EndlessScrollListener asks for the
  * next page near the list end. When the app came from a store installer, a loaded interstitial ad
- * is shown before the player, and closing the ad opens it.
+ * is shown before the player, and closing the ad opens it. A fresh start without a search offers to
+ * play the last picked song again, through the same ad-or-open path as a tapped row.
  */
 package com.dorlaro.with.song;
 
@@ -106,8 +107,8 @@
 	private InterstitialAd interstitialAd;
 	String extra;
 	/**
-	 * Link of the last tapped row; openvideo reads it both on a direct open and after the ad is
-	 * dismissed.
+	 * Link of the last tapped row or of the resumed song; openvideo reads it both on a direct open
+	 * and after the ad is dismissed.
 	 */
 	String bringurl;
 	/**
@@ -152,6 +153,12 @@
 			loadFeed(msearch, "search");
 		}else{
 			loadFeed(msearch, "index");
+		}
+		
+		// A fresh start that is not a search offers to replay the last picked song; a recreated
+		// screen or a search opened from elsewhere does not ask.
+		if (savedInstanceState == null && !getIntent().hasExtra("q")) {
+			offerResume();
 		}
 		
 		if (!isFromPlayStore(this)) {
@@ -284,6 +291,64 @@
 		intent.putExtra("path", bringurl);
 		intent.putExtra("from", "home");
 		startActivity(intent);
+	}
+	
+	/**
+	 * Plays a link the way a tapped row does: the link goes to bringurl, and for store installs
+	 * the ad is shown only if it has loaded; its dismissal then opens the player through
+	 * InterstitialCloseListener.
+	 */
+	void playSong(String path) {
+		bringurl = path;
+		if (!isFromPlayStore(Home.this)) {
+			openvideo();
+		} else {
+			if (interstitialAd != null) {
+				if (interstitialAd.isAdLoaded()) {
+					interstitialAd.show();
+				} else {
+					openvideo();
+				}
+			} else {
+				openvideo();
+			}
+		}
+	}
+	
+	/**
+	 * Asks whether to play again the link saved as "ulink" by the last row tap. Only links that
+	 * start with "http" are offered, as a tap would play only those; the title saved as "utitle"
+	 * names the song when one is stored.
+	 */
+	void offerResume() {
+		String lastLink = getPref(Home.this, null, "ulink");
+		if (!lastLink.startsWith("http")) {
+			return;
+		}
+		String lastTitle = getPref(Home.this, null, "utitle");
+		AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+		builder.setTitle("Continue listening");
+		if (lastTitle.trim().length() > 0) {
+			builder.setMessage(Html.fromHtml("Play again: " + lastTitle));
+		} else {
+			builder.setMessage("Play the last song again?");
+		}
+		builder.setPositiveButton("Play", new ResumeClickListener(lastLink));
+		builder.setNegativeButton("Not now", null);
+		builder.show();
+	}
+	
+	class ResumeClickListener implements DialogInterface.OnClickListener {
+		private final String link;
+		
+		ResumeClickListener(String link) {
+			this.link = link;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			playSong(link);
+		}
 	}
 	/**
 	 * Refresh cancels pending requests, empties the list and reloads with an empty query in search
@@ -479,22 +544,9 @@
 				String path = songsList.get(p).get(KEY_ARTIST);
 				if(path.startsWith("http")){
 					savePref(Home.this, "ulink", path);
-					bringurl = path;
-					if (!isFromPlayStore(Home.this)) {
-						openvideo();
-					} else {
-						// The ad is shown only if it has loaded; its dismissal then opens the
-						// player through InterstitialCloseListener.
-						if (interstitialAd != null) {
-							if (interstitialAd.isAdLoaded()) {
-								interstitialAd.show();
-							} else {
-								openvideo();
-							}
-						} else {
-							openvideo();
-						}
-					}
+					// The title is kept beside the link so the resume offer can name the song.
+					savePref(Home.this, "utitle", songsList.get(p).get(KEY_TITLE));
+					playSong(path);
 				}else{
 					// A value that does not start with "http" is treated as a keyword and loaded
 					// as a new list.
